The unprompted-remark tests say the remarks must come in a set order, but nothing checks that. Each step only waits until the expected line is somewhere in the player's chat. So a death remark that comes before the low-health remark still passes, and so does a remark that turns up earlier than the step that should cause it. Each remark should count only if it appears after the greeting and after the remark matched before it. When it appears too early, the failure should say so rather than report a plain timeout. The order is part of what these scenarios claim to test.

Both scenario tests are chains of `expectRemark` calls. `expectRemark` asserts that `waitForMessage(player, "<Mark>\u00a7r Heard: [SITUATION: " + situation)` returns true, using the situation as the failure message. It then sets `TestMessageProcedure.lastMarkMessageTime` back to 0. The doc comments make an ordering claim. The low-health test says a remark is expected for each event "in that order". The long scenario says "the steps only work in this order: each expectRemark waits for the previous reply".

The waiting part is true: each call blocks until its line shows up. What nothing checks is where the line sits in the chat compared with the lines matched earlier. `waitForMessage` probably just looks for a matching line anywhere in what the player has received, so a line that arrived early counts as well as one that arrived on time. The file already reads the whole chat history the same way in the followup check, `player.received.stream().anyMatch(m -> m.getString().contains(...))`. That history has an order, and nothing uses it.

Here is a concrete case. Say the player's chat holds the greeting at position 0, then the death remark at 1, then the low-health remark at 2, because the procedure handled death before low health. The current low-health test waits for the 8/20 line, which exists at 2, and passes. It then waits for the "just died" line, which exists at 1, and passes. The test reports that low health and death were remarked on in that order, and they were not. The same thing can happen in the long scenario. A water remark could fire when the player is first moved, or the session-length line could be sent before the player went underground, and every step would still pass.

The fix belongs in the two helpers that every step already goes through. I will keep a per-test cursor, `lastRemarkIndex`, which is the position in the received chat of the most recently matched Mark line. `ready` sets it to the greeting. Once its existing wait for `"<Mark>"` succeeds, it looks up the first line containing `"<Mark>"` and stores that position. The greeting is probably the first line Mark sends after the player joins, so every remark then has to follow it. JUnit makes a new test instance for each test method, so the field's starting value of -1 never carries over from another test. Setting it in `ready` is still the explicit starting point.

`expectRemark` keeps its first assertion exactly as it is, including the situation as the failure message, so a remark that never arrives still times out the same way. After that wait succeeds, it searches only the lines after the cursor for the same text. If it finds one, the cursor moves to that position and the step passes. If it finds none, the line must exist only at or before the cursor, since the wait has just seen it. That means it came too early, and the step fails with a message that names the situation and says it arrived before the previous remark. The existing reset of `lastMarkMessageTime` stays last, so the cooldown behaviour between steps does not change.

The search is a small static helper, `indexOfLine(player, text, from)`. It maps `player.received` through `getString()` the same way the followup assertion does. It collects the strings with `toList()`, which gives a fixed snapshot so the loop and the length agree even if the server adds a message meanwhile. It returns the first index after `from` whose line contains the text, or -1. Passing -1 as `from` searches the whole history, which is how `ready` finds the greeting. I use `contains` rather than equality because the expected text is a prefix of the full remark. The match in `waitForMessage` is probably a contains check on the same string, since the text passed to it includes the raw `\u00a7r` code and the other string check in this file uses `getString().contains`. That needs checking, because the two searches have to agree on what counts as a match. The helper needs `java.util.List`, which becomes a new import.

I considered two other places for this. One is to put explicit index comparisons inside each test, for example checking that the death line's index is greater than the low-health line's. That would repeat the lookup at every step of the long scenario, and the next step someone adds would lack it. The other is to make `waitForMessage` itself aware of order. That lives in the shared base class, and the greeting wait and other test classes probably use it unordered. So the ordering stays local to `expectRemark`, which is used only for remarks that these tests expect in sequence.

I also considered clearing `player.received` after each remark, so that an early line could never match later. That would break the followup assertion at the end of the low-health test, which looks through the whole history, including the greeting. It would also remove the chance to explain the failure, because an early line would simply look missing and the test would time out. A cursor keeps the history intact and lets the failure say exactly what went wrong.

Here is the same example under the new lines. The greeting at 0 sets the cursor to 0. The low-health wait succeeds, the search after 0 finds the 8/20 line at 2, and the cursor moves to 2. The death wait succeeds at once because the line exists at 1. The search after 2 finds nothing, so the test fails with "The player just died. First time they've died. arrived before the previous remark". In the correct order, with low health at 1 and death at 2, the cursor moves 0 to 1 to 2 and both steps pass as they do today.

There are edge cases to think through. If a remark is sent twice, once early and once on time, the search after the cursor finds the later copy and the step passes. That is correct, because the on-time copy exists. A repeat of an earlier situation after a later one does not disturb anything, since each step only searches forward. If the greeting is not the first line containing `"<Mark>"`, the cursor starts a little earlier than the true greeting. That only loosens the first step slightly and never causes a wrong failure. The priority test never calls `ready` or `expectRemark`, so it is unaffected.

One risk is a race in the first assertion. `waitForMessage` may return the moment the line appears, and the snapshot taken just after will contain it. So a line that really arrived after the cursor cannot be missed. The stream over `received` is the same kind of read the file already does, so it adds no new concurrency concern.

The comments have to match this. The file header will say that each remark line must come later in the chat than the greeting and every remark matched before it. The low-health test's "in that order" will say that a death remark landing first fails the test. The long scenario's comment will add that each reply must appear after the one before it, next to the existing note that the player stays in the Nether.

Every existing assertion stays, with the same text and the same failure messages. The change only adds a check after each successful wait. No step can newly pass that failed before, and a step now fails only when its remark came out of order, which is the case the doc comments already said was excluded.

@@ -1,7 +1,9 @@
 /*
  * Checks the remarks Mark makes unprompted. Each scenario sets up a game situation, such as low
  * health, death, a biome or dimension change, going underground or into water, a long session or a
- * silent player, and waits for a chat line that echoes the matching SITUATION text. ready and
+ * silent player, and waits for a chat line that echoes the matching SITUATION text. That line
+ * must come later in the chat than the greeting and every remark matched before it, so a remark
+ * that arrives too early fails just as one that never arrives does. ready and
  * expectRemark zero the static cooldown timestamps in TestMessageProcedure so that one remark
  * never holds back the next. The last test calls canSendMessage directly and sets those same
  * static fields to check how priority and time since joining gate messages.
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import net.mcreator.myguymark.init.MyGuyMarkModItems;
 import net.mcreator.myguymark.procedures.MarkTimerProcedure;
@@ -33,26 +36,57 @@
 import org.junit.jupiter.api.Test;
 
 class UnpromptedTest extends MarkTestBase {
-	/** Joins with a key, waits for the greeting, then lifts the join and last-message cooldowns. */
+	/**
+	 * Position in the player's received chat of the last Mark line matched: the greeting after
+	 * ready, then each remark that expectRemark accepts. The next remark must come after it.
+	 */
+	int lastRemarkIndex = -1;
+
+	/**
+	 * Joins with a key, waits for the greeting and marks it as the point every remark must follow,
+	 * then lifts the join and last-message cooldowns.
+	 */
 	ServerPlayer ready() throws Exception {
 		ServerPlayer player = joinWithKey();
 		assertTrue(waitForMessage(player, "<Mark>"));
+		lastRemarkIndex = indexOfLine(player, "<Mark>", -1);
 		TestMessageProcedure.joinTime = 0;
 		TestMessageProcedure.lastMarkMessageTime = 0;
 		return player;
 	}
 
-	/** Waits for Mark's reply to the SITUATION, then lifts the last-message cooldown again. */
+	/**
+	 * Waits for Mark's reply to the SITUATION, checks that it comes after the previous remark,
+	 * then lifts the last-message cooldown again.
+	 */
 	void expectRemark(ServerPlayer player, String situation) throws Exception {
+		String line = "<Mark>\u00a7r Heard: [SITUATION: " + situation;
 		// The situation text is also the assertion message, so a timeout names the remark that
 		// never arrived.
-		assertTrue(waitForMessage(player, "<Mark>\u00a7r Heard: [SITUATION: " + situation), situation);
+		assertTrue(waitForMessage(player, line), situation);
+		// The line is in the chat, so finding none after the last match means it only came
+		// before it.
+		int index = indexOfLine(player, line, lastRemarkIndex);
+		assertTrue(index >= 0, situation + " arrived before the previous remark");
+		lastRemarkIndex = index;
 		TestMessageProcedure.lastMarkMessageTime = 0;
+	}
+
+	/** Index of the first received line after FROM that contains TEXT, or -1 if none does. */
+	static int indexOfLine(ServerPlayer player, String text, int from) {
+		// A snapshot, so the loop bound and the lines read agree while the server keeps sending.
+		List<String> lines = player.received.stream().map(m -> m.getString()).toList();
+		for (int i = from + 1; i < lines.size(); i++) {
+			if (lines.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * The player drops to 8 health and then dies, and a remark is expected for each, in that
-	 * order.
+	 * order: a death remark that lands in the chat before the low-health one fails the test.
 	 */
 	@Test
 	void lowHealthAndDeathGetRemarks() throws Exception {
@@ -69,8 +103,9 @@
 	}
 
 	/**
-	 * The steps only work in this order: each expectRemark waits for the previous reply, and the
-	 * player stays in the Nether from the first teleport onward.
+	 * The steps only work in this order: each expectRemark waits for the previous reply, each
+	 * reply must appear in the chat after the one before it, and the player stays in the Nether
+	 * from the first teleport onward.
 	 */
 	@Test
 	void biomeDimensionCaveWaterSessionStarterCheckinAndFollowupRemarks() throws Exception {
